Cropped documents come out with the wrong proportions when the photo was taken at an angle. The output size comes only from the corner distances, and a tilted page looks shorter in one direction, so a standard sheet ends up squashed. A caller that knows the page format should be able to state its long-to-short side ratio and get a crop in that proportion, upright or sideways as measured, with neither side smaller than it is today. A ratio that is below 1 or not finite should be rejected. Callers that state no ratio must get exactly today's result.

The output size is a pure measurement today. Width is the larger of the bottom and top edge lengths, and height is the larger of the right and left edge lengths, all taken between the corners in the photo. Taking the larger of two opposite edges compensates when one edge is further from the camera than the other. It cannot compensate when the page is tilted so that both edges of a pair look too short, because then the larger of the two is too short as well.

The corners alone do not tell me the true shape. Recovering it would need camera geometry, and Params carries only a bitmap and corners. The caller may well know the shape, though, because people mostly scan standard formats. So I let Params accept an optional pageRatio, defined as long side divided by short side, with null meaning that the measured proportions are kept. I prefer this to width divided by height, since a caller who knows the format does not necessarily know whether the page lies upright or sideways in the photo. The measurement can answer that: if the measured width is greater than the measured height, the long side goes to the width, and otherwise it goes to the height.

Next I have to decide which side to correct. Always keeping the long side and deriving the short one would be simple, but it would shrink the short side whenever the long side is the foreshortened one, and that throws away detail. Tilt makes edges look shorter, so the side that falls short of the ratio is the one to stretch. The fitted long side is therefore the larger of the measured long side and shortSide * pageRatio, and the fitted short side is the larger of the measured short side and longSide / pageRatio. At most one of them grows, neither shrinks, and this follows the same preference for the larger length that the measurement already has.

Take a page measured at 700 wide and 900 high whose real ratio is 1.5. The present lines use 700 by 900, a ratio of about 1.29. With pageRatio set to 1.5, the long side becomes the larger of 900 and 1050, so 1050, and the short side stays at 700 because 900 / 1.5 is only 600. If the same kind of page measures 500 by 900, the long side stays at 900, because 500 * 1.5 is 750, and the short side grows to 600. Without a ratio, both cases keep their measured sizes.

The fitted values should keep the names width and height, with the raw measurements renamed to measuredWidth and measuredHeight. The code further down that reads width and height then works with the corrected size without being touched itself. Sizes are still truncated to Int, so the finished bitmap can miss the exact ratio by a fraction of a pixel, which is acceptable.

Bad ratios need a clear answer. A value below 1 contradicts the definition and usually means that the caller inverted the fraction. An infinite value would give an infinite side, and NaN would spoil both sides. I check this when Params is constructed, so the IllegalArgumentException appears where the mistake is made and not in the middle of the crop. The comparison with 1.0 is false for NaN, so that case is covered without a separate test. I set no upper limit, which means that a very large ratio produces a correspondingly large bitmap.

One limit remains. If a page is tilted so steeply that its long side measures shorter than its short side, the orientation is judged wrongly and the crop is stretched the wrong way. An exact tie is treated as upright. I accept this, because the alternative is to make every caller state the orientation.

Existing callers construct Params with a bitmap and corners, so the new parameter comes last and defaults to null. Tests should pin down the two examples above, a sideways page such as 900 by 700 becoming 1050 by 700, and an unchanged size when no ratio is given. They should also check that 0.7, NaN and positive infinity are refused, while exactly 1.0 is accepted and gives a square.

@@ -1,6 +1,7 @@
 /*
  * Warps the quadrilateral given by four corners of a bitmap into an upright rectangle and returns
- * it as a new ARGB bitmap. Opposite edge lengths set the output size. Source and destination
+ * it as a new ARGB bitmap. Opposite edge lengths set the output size, and a page ratio, if the
+ * caller gives one, corrects the side that was measured too short. Source and destination
  * points feed getPerspectiveTransform, and warpPerspective fills the output mat, which is then
  * copied into a bitmap. Every native mat is released in the finally block, even on error.
  */
@@ -17,7 +18,19 @@
 
 class PerspectiveCropUseCase : InfallibleUseCase<Bitmap, PerspectiveCropUseCase.Params>() {
 
-    class Params(val bitmap: Bitmap, val corners: Corners)
+    /**
+     * pageRatio is the long side of the page divided by its short side, so 1.5 for a 6 x 4 print.
+     * Null keeps the proportions measured between the corners.
+     */
+    class Params(val bitmap: Bitmap, val corners: Corners, val pageRatio: Double? = null) {
+
+        init {
+            require(pageRatio == null || (pageRatio >= 1.0 && !pageRatio.isInfinite())) {
+                "pageRatio must be a finite number of at least 1.0 but was $pageRatio"
+            }
+        }
+
+    }
 
     override suspend fun execute(params: Params): Bitmap {
         val image = Mat()
@@ -26,12 +39,13 @@
         Utils.bitmapToMat(params.bitmap, image)
 
         // Calculate new width and height
-        val width = Math.max(params.corners.bottomRight.distance(params.corners.bottomLeft), params.corners.topRight.distance(params.corners.topLeft))
+        val measuredWidth = Math.max(params.corners.bottomRight.distance(params.corners.bottomLeft), params.corners.topRight.distance(params.corners.topLeft))
         /**
-         * Width and height each take the longer of two opposite edges, so edges of 300 and 280
-         * give 300.
+         * The measured width and height each take the longer of two opposite edges, so edges of 300
+         * and 280 give 300.
          */
-        val height = Math.max(params.corners.topRight.distance(params.corners.bottomRight), params.corners.topLeft.distance(params.corners.bottomLeft))
+        val measuredHeight = Math.max(params.corners.topRight.distance(params.corners.bottomRight), params.corners.topLeft.distance(params.corners.bottomLeft))
+        val (width, height) = fitPageRatio(measuredWidth, measuredHeight, params.pageRatio)
         /**
          * Sizes are truncated to Int, so 299.7 becomes 299. Rows come from height and columns from
          * width.
@@ -76,4 +90,19 @@
         }
     }
 
+    /**
+     * Stretches the side that is too short for the page ratio and never shrinks the other, so
+     * 700 x 900 with a ratio of 1.5 gives 700 x 1050. The longer measured side stays the longer.
+     */
+    private fun fitPageRatio(width: Double, height: Double, pageRatio: Double?): Pair<Double, Double> {
+        if (pageRatio == null) {
+            return Pair(width, height)
+        }
+        val longSide = Math.max(width, height)
+        val shortSide = Math.min(width, height)
+        val fittedLong = Math.max(longSide, shortSide * pageRatio)
+        val fittedShort = Math.max(shortSide, longSide / pageRatio)
+        return if (width > height) Pair(fittedLong, fittedShort) else Pair(fittedShort, fittedLong)
+    }
+
 }
